Every command's metadata is copied wholesale onto the events it causes, so any key a caller attaches ends up in the MongoDB event store. Make it possible to configure which metadata keys are carried over. When nothing is configured, everything should still be copied as today.

Right now `metaDataCorrelationDataProvider` returns `message -> message.getMetaData()`. Axon merges whatever a provider returns into each message sent while another message is handled. As a result, every key on a command reaches the events it applies and gets stored with them. Nothing limits this. Transient keys such as client hints, request ids or anything else a caller adds become a permanent part of the event stream, and there is no way to restrict them without changing code.

I want a property, `axon.correlation.metadata-keys`, holding a comma-separated list of keys. If it is set, only those keys travel on. If it is empty or absent, the provider keeps the current copy-everything lambda, so existing deployments see no difference.

Axon already ships `SimpleCorrelationDataProvider` in the same correlation package as `MessageOriginProvider`, which the file already uses. It takes the list of metadata keys and returns only those present on the handled message, so I don't need a hand-written filter. I read the property as a plain String with an empty default and split it myself. This avoids relying on how Spring converts a property into a `String[]`, and it lets me trim spaces around the commas. Splitting on `\s*,\s*` after an outer `trim()` turns `" userId , tenantId "` into `["userId", "tenantId"]`. A value that is only whitespace counts as unset.

For example, take a command with metadata {userId: 7, traceToken: abc}. Today its events carry both keys. With `axon.correlation.metadata-keys=userId` they carry only userId. `MessageOriginProvider` still adds the correlation and trace ids next to it, because both providers are still applied together.

A listed key that is missing from the command is simply not added, and no empty entry is produced. The bean's Javadoc currently says all metadata is carried over, so it needs to describe the new option.

A test should check three things. First, with no property, all keys pass through. Second, with a list, only those keys appear on a message sent during handling. Third, surrounding whitespace in the property does not break matching.

@@ -17,6 +17,7 @@
 import org.axonframework.eventsourcing.eventstore.EventStorageEngine;
 import org.axonframework.messaging.correlation.CorrelationDataProvider;
 import org.axonframework.messaging.correlation.MessageOriginProvider;
+import org.axonframework.messaging.correlation.SimpleCorrelationDataProvider;
 import org.axonframework.mongo.DefaultMongoTemplate;
 import org.axonframework.mongo.eventsourcing.eventstore.MongoEventStorageEngine;
 import org.axonframework.mongo.eventsourcing.eventstore.documentperevent.DocumentPerEventStorageStrategy;
@@ -50,12 +51,20 @@
                 new DefaultMongoTemplate(mongoClient, database), new DocumentPerEventStorageStrategy());
     }
 
-    /** 命令的元数据全部带到事件上 */
+    /**
+     * 命令的元数据带到事件上; 配置了 axon.correlation.metadata-keys (逗号分隔) 时只带这些键, 否则全部带上
+     */
     @Bean
-    public CorrelationDataProvider metaDataCorrelationDataProvider() {
-        // Axon adds what a provider returns to each message sent while a message is handled, so a
-        // key set on a command also appears on the events it applies.
-        return message -> message.getMetaData();
+    public CorrelationDataProvider metaDataCorrelationDataProvider(
+            @Value("${axon.correlation.metadata-keys:}") String metaDataKeys) {
+        String keys = metaDataKeys.trim();
+        if (keys.isEmpty()) {
+            // Axon adds what a provider returns to each message sent while a message is handled, so
+            // a key set on a command also appears on the events it applies.
+            return message -> message.getMetaData();
+        }
+        // Only the listed keys travel on; a listed key missing from the handled message is left out.
+        return new SimpleCorrelationDataProvider(keys.split("\\s*,\\s*"));
     }
 
     @Bean
